The full-screen text detail shows an album or musician title and a long intro, but there is no way to get that text out of the screen. Users who want to paste a title into a search or quote the intro elsewhere have to retype it. Long-pressing the title or the intro should copy that text to the clipboard as plain text, without HTML tags, and give a short confirmation. Nothing should happen when the text is empty. Tapping the title or intro should still close the screen with the usual bottom slide-out animation, just like tapping anywhere else on the dialog.

The screen does one thing. It takes an AbsTextDetailCallback from the intent, starts a Glide bitmap load that Blurry blurs into the background once it arrives, and then sets four texts. The title and address come straight from the callback. The maker line gets a fixed prefix. The intro runs through Html.fromHtml, so it is shown as styled text. The only interactions are the title bar's right button, which opens the share dialog, and a tap on the dialog container, which calls onBackPressed and so ends in the overridden finish with the bottom-out animation.

Nothing in initView touches the TextViews beyond setText. Unless the layout marks them selectable, which I doubt since the whole container is a tap target, a long press on the intro does nothing. The intro is the longest and most useful text here, and it is also the one that is hardest to retype. That is the gap I want to close. The title is the other piece people would plausibly want to paste somewhere, for example into a search. The address line and the "音乐制作人 " maker line are short labels, the maker line with a fixed prefix, so I leave them alone.

One way would be to make the TextViews selectable so the system selection handles appear. I reject that because it fights the tap-to-close design. A selectable TextView takes every touch for cursor and selection handling, and the selection handles inside a tap-to-dismiss dialog would be awkward. A plain long-click listener that copies the whole text is a smaller, more predictable interaction that fits a read-only detail overlay.

There is a catch I have to handle. Once a view has a long-click listener it becomes long-clickable. View.onTouchEvent then consumes the touch stream, so a short tap on the title or intro would no longer fall through to dialog_contanier. Today, a tap on those texts probably reaches the container, because plain TextViews are not clickable, and closes the screen. To keep that, I also give both texts a click listener that calls onViewClicked. That is the same path the container uses, so the close still goes through onBackPressed and finish and keeps the bottom-out animation. Calling onViewClicked rather than onBackPressed directly keeps a single close path, so any later change to how the container closes also applies to the texts.

I use anonymous listener classes rather than lambdas. The file already writes its Glide callback as an anonymous SimpleTarget, and I do not want to assume the build has Java 8 language features enabled. One long-click listener instance serves both views. It casts the view to TextView and copies whatever that view currently shows. This means the copied text is exactly what the user sees, including the HTML rendering of the intro, rather than a second read of the callback.

I do not add a Butter Knife @OnLongClick annotation. The binding class for this activity is wired to the container click through target.onViewClicked. Setting the listeners by hand in initView does not depend on regenerating that binding, and it sits next to the setText calls it belongs with.

The copying itself goes into one private helper, copyToClipboard, which takes a CharSequence. It calls toString on the text, which for the Spanned returned by Html.fromHtml drops all markup and keeps only the visible characters. Then it trims. Paragraph tags make fromHtml append trailing line breaks, and those would be noise in the pasted result. If the trimmed string is empty, the helper returns false, so the long press is not consumed and nothing is copied. Otherwise it fetches the ClipboardManager through getSystemService. It returns false if the manager is null, then sets a plain-text ClipData under a private label constant. Finally it shows a short toast, "已复制到剪贴板", and returns true. The Chinese literal matches the existing hard-coded "音乐制作人 " in this file, which does not go through string resources either.

Take an intro of "<p>Line one<br>Line two</p>". Under the present lines, the view shows "Line one", a line break, then "Line two" followed by trailing break characters, and a long press does nothing. Under the new lines, the same long press puts "Line one\nLine two" on the clipboard, with no tags and no trailing breaks, and shows the toast. A title of "Blue" is copied as "Blue". If a caller passes an empty or whitespace-only intro, the rendered text is empty after trimming, so the helper returns false and no toast appears. A null title makes setText show an empty view, and the long press likewise does nothing.

The imports needed are ClipData and ClipboardManager next to Context, TextUtils next to Html, and Toast next to the widget imports. Of the interactions, the class header comment currently says only that tapping the container goes back. I extend it to mention the long-press copy on the title and intro, and that taps on them still close, so the top-level description stays accurate. The comment in onViewClicked about the bottom-out animation stays true, because the new click listeners route through that same method.

For callers, nothing changes in how the screen is started. startActivity, BUNDLE_TEXT_DETAIL_MODEL and the Serializable extra stay exactly as they are. A test that reads the started intent's extra under that key gets the same callback as before. The share button, the blur load and the finish animation are untouched.

A test should pin down several behaviours. A long press on the intro with an HTML body leaves the tag-free, trimmed text as the primary clip and returns true. A long press on an empty intro returns false and leaves the clipboard unchanged. A short click on the intro or the title still finishes the activity, so the tap-to-close behaviour the container gives today does not regress now that the texts consume touches themselves.

@@ -3,10 +3,13 @@
  * AbsTextDetailCallback that the caller puts into the intent as a Serializable. The background is
  * fetched as a bitmap with Glide and blurred into the image view with Blurry once it arrives,
  * while the texts are set at once. Tapping the dialog container goes back, and closing the screen
- * plays the bottom slide-out animation.
+ * plays the bottom slide-out animation. Long-pressing the title or the intro copies its plain text
+ * to the clipboard; a short tap on either still closes the screen like the container does.
  */
 package com.branolor.tbfy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,8 @@
     private AbsTextDetailCallback mAbsTextDetailCallback;
 
     public static final String BUNDLE_TEXT_DETAIL_MODEL = "bundle_text_detail_model";
+
+    private static final String CLIP_LABEL_TEXT_DETAIL = "text_detail";
 
 
     public static void startActivity(Context context, AbsTextDetailCallback absTextDetailCallback) {
@@ -90,6 +97,44 @@
         ablumMaker.setText("音乐制作人 " + mAbsTextDetailCallback.getMakerName());
         // The intro is HTML and is rendered as styled text rather than shown with its tags.
         blurContent.setText(Html.fromHtml(mAbsTextDetailCallback.getBigTextIntro()));
+
+        // Long-pressing the title or the intro copies what the view shows. A long-clickable view
+        // consumes its touches, so a short tap is routed to the same close as the container.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        };
+        blurTitle.setOnLongClickListener(copyListener);
+        blurTitle.setOnClickListener(closeListener);
+        blurContent.setOnLongClickListener(copyListener);
+        blurContent.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Puts the displayed text on the clipboard as plain text. Rendered HTML loses its tags through
+     * toString, and surrounding line breaks are trimmed. Returns false when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        String plainText = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(plainText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TEXT_DETAIL, plainText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
